The four status checks in DeviceData each compare `code` against a bare eight-digit number and wrap the result in a redundant `? true : false`. The meaning of each number lives only in the method it sits in, and the success code and the three error codes are easy to mistype or confuse. The checks should read plainly, with each response code named once, and behave exactly as they do now.

Today `isSuccess`, `isParamError`, `isNoResult` and `isBusy` each return `code==N?true:false` for a different literal N: 31400001, 91040001, 91040002 and 91040003. The ternary adds nothing, because the comparison already yields a boolean. The literals carry no name, so a reader has to infer from the method name which number means what. The spacing is also inconsistent: the success check has spaces around its literal and the others do not. These numbers are the whole contract between this class and the server's `code` field, so they deserve one clearly labelled home.

I will declare four private static final int constants at the top of the class, one per code, and reduce each check to a single `return code == CONSTANT;`. I am keeping them private because the class's job is to answer the four `ResultCheck` questions, not to expose raw codes. Callers such as `CMSApi.getDeviceData` probably go through the boolean checks and not the numbers, so nothing outside needs the names. A shared helper that takes the expected code would only add a call around a one-line equality, and a lookup table would obscure the fact that each check matches exactly one value. Plain named constants are the smallest change that removes the repetition of meaning. I will also tidy the irregular double blank lines between those methods, since I am already rewriting that block.

Static fields do not affect serialization. Gson skips static fields by default, so the `@SerializedName` mapping for `code` and the other fields stays the same. The parcel layout is untouched because `writeToParcel` and the `Parcel` constructor keep the same five steps. The comment above `isSuccess` stays true as written: each check still matches exactly one constant, and a code matching none of them, including 0, makes all four false. The class header comment already speaks of "fixed constants", which now fits the code even better. The constant values must be copied digit for digit. The success code sits in a different numeric family from the three error codes, and a slip there would silently flip every success into "no match".

Two examples show that behaviour is unchanged. With `code` set to 91040002, the present lines give `isNoResult()` true and the other three false. The new lines compare against `CODE_NO_RESULT`, which holds 91040002, and give the same answers. When the JSON has no `code`, the field is 0. Today all four checks return false, and after the change all four still return false, because none of the constants is 0.

A test should pin down this mapping. For each of the four codes it should assert that exactly one check is true. It should also cover 0 and an unrelated value such as 31400002 with all four checks false. Comparing the new results with these expectations confirms that the constants were transcribed correctly.

@@ -15,6 +15,12 @@
 import com.welrirel.fxc.lib.cms.api.parser.ResultCheck;
 
 public class DeviceData extends ResultCheck implements Parcelable {
+    // Response codes the server puts in "code"; each status check below matches exactly one.
+    private static final int CODE_SUCCESS = 31400001;
+    private static final int CODE_PARAM_ERROR = 91040001;
+    private static final int CODE_NO_RESULT = 91040002;
+    private static final int CODE_BUSY = 91040003;
+
     @SerializedName("data")
     private DeviceDataItem data;
     @SerializedName("deviceRecord")
@@ -99,24 +105,22 @@
      */
     @Override
     public boolean isSuccess() {
-        return code== 31400001 ?true:false;
+        return code == CODE_SUCCESS;
     }
 
     @Override
     public boolean isParamError() {
-        return code==91040001?true:false;
+        return code == CODE_PARAM_ERROR;
     }
-
 
     @Override
     public boolean isNoResult() {
-        return code==91040002?true:false;
+        return code == CODE_NO_RESULT;
     }
-
 
     @Override
     public boolean isBusy() {
-        return code==91040003?true:false;
+        return code == CODE_BUSY;
     }
 
 
